The user data receiver calls its listener for every broadcast it gets, whatever the action. Any broadcast that reaches it, for example through a broader filter or a shared registration, is treated as a profile update and the presenter reloads for nothing. The default intent is also one shared instance. A sender that adds an extra or flag to it changes every later broadcast, and the intent that identifies updates changes with it. The receiver should only react to real user data update broadcasts. Each caller should get its own intent to send.

Today `onReceive` ignores both of its arguments and calls `listener.onUserDataUpdated()` straight away. The comment above that call says every broadcast notifies the listener, whatever its action or extras. So whether the listener fires depends entirely on how the receiver happens to be registered. The receiver itself has no notion of what a user data update broadcast looks like, even though the same class defines the intent that announces one.

The second weakness is in `IntentHolder.getDefaultIntent()`. It returns the value of `defaultIntentLazy` directly, and the comment admits that it is always the same instance and that callers should not change it. Nothing enforces that. The edit profile screen sends exactly this object through `LocalBroadcastManager`. If any sender adds an extra, a flag or a different action to it, that change persists in the lazy value and travels with every later broadcast from any caller. Once the receiver starts checking what it receives, the shared instance is also the obvious thing to compare against. A mutable shared reference is a poor yardstick.

I want to treat the lazily built intent as a template that never leaves the holder. `getDefaultIntent()` should hand out `new Intent(template)`. The copy constructor duplicates action, data, type, component, categories, flags and extras. So the edit profile screen still gets an intent that routes and reads exactly as before, just not the same object. Mutating it then affects only that one broadcast. The existing body of `getDefaultIntent()` moves into a private `getTemplate()`, which keeps reading `delegates[0]` as the current code does, so the property metadata in the static block stays meaningful.

For recognising broadcasts I add `isUserDataUpdate(Intent)` to `IntentHolder`, and `onReceive` returns early when it is false. I compare actions only, with `TextUtils.equals`, so a null action on the received intent is handled without extra branching. I considered `Intent.filterEquals`, which the platform offers and the template would make easy. It also compares data, type, package, component and categories. A sender that builds its own intent with the right action but, say, an explicit package would then be rejected, even though an `IntentFilter` on that action would accept it. Matching on action is what a registration filter does, so the receiver's own check agrees with the registration instead of being stricter than it.

Edge cases first. A null intent returns false, so the listener stays quiet rather than throwing. If the template itself has no action, `isUserDataUpdate` returns false for everything. That looks harsh, but `LocalBroadcastManager` dispatches by action, so an action-less broadcast reaches no receiver in the first place. The factory behind `UserDataUpdateIntentFactory.instance` therefore almost certainly sets an action, though that still has to be checked. Extras on the received intent are ignored entirely, as before, so a sender that adds extras to its copy still triggers the update.

Here is a concrete case. Suppose the template's action is some string A. Under the present lines, a broadcast with action B that reaches this receiver calls `onUserDataUpdated()`. Under the new lines, `isUserDataUpdate` compares A with B, gets false, and `onReceive` returns without touching the listener. For the broadcast the edit profile screen sends, `getDefaultIntent()` now yields a copy with action A. The comparison is true and the listener is called exactly once, as today.

A second case covers mutation. Today, if one caller does `companion.getDefaultIntent().putExtra("k", 1)`, the next caller's `getDefaultIntent()` already carries `k=1`, because both hold the same object. With the change, the first caller's extra lives only on its copy. The second caller gets a clean copy, and the template used for matching keeps its original action.

Callers keep working. `ProfileActivity` and `UserDataReceiverFactory` only construct `UserDataReceiver(presenter)`, and that constructor is unchanged. `ProfilePresenter` still implements `UpdateListener`, which is untouched. `EditProfileActivity` still calls `companion.getDefaultIntent()` and gets an `Intent`. The public static `getDefaultIntentLazy()` stays as it is, because other code may rely on it. It still exposes the template itself, so code going through it could in principle still mutate the template. I leave that accessor alone and only document the intent as a template in the comment on `defaultIntentLazy`.

Several comments become false and need mending. The one on `companion` mentions a shared default intent. The one on `defaultIntentLazy` says the intent is reused for every call. The `IntentHolder` class comment only mentions exposing the intent. The `onReceive` comment says every broadcast notifies the listener. The doc on `getDefaultIntent()` says it always returns the same instance. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin four things. First, `onReceive` with an intent carrying the template's action calls the listener once. Second, `onReceive` with a different action, and with a null intent, does not call it. Third, two calls to `companion.getDefaultIntent()` return distinct instances with equal actions, and adding an extra to the first leaves the second without it. Finally, `isUserDataUpdate` should still accept an intent that has the right action plus arbitrary extras.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,11 +28,12 @@
     }
 
     /**
-     * Static accessor for the shared default intent.
+     * Static accessor for the default intent and for recognising user data broadcasts.
      */
     public static final IntentHolder companion = new IntentHolder(null);
     /**
-     * The intent is created on first access and then reused for every later call.
+     * Template intent, created on first access. It is never handed out directly:
+     * callers get copies, so the template stays usable for recognising broadcasts.
      */
     private static final Lazy defaultIntentLazy
             = LazyKt.lazy(UserDataUpdateIntentFactory.instance);
@@ -43,7 +45,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every received broadcast notifies the listener, whatever the intent's action or extras.
+        // Only user data update broadcasts notify the listener; anything else delivered here is ignored.
+        if (!companion.isUserDataUpdate(intent)) {
+            return;
+        }
         this.listener.onUserDataUpdated();
     }
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Holds Kotlin property metadata and exposes the lazily built default intent.
+     * Holds Kotlin property metadata, hands out copies of the lazily built default intent
+     * and recognises user data update broadcasts.
      */
     public static final class IntentHolder {
         // Kotlin property metadata for the lazily created default intent
@@ -81,9 +87,28 @@
         }
 
         /**
-         * Always returns the same Intent instance, so callers should not change it.
+         * Returns a fresh copy of the user data update intent on every call, so callers
+         * may add extras or flags without affecting later broadcasts.
          */
         public final Intent getDefaultIntent() {
+            return new Intent(getTemplate());
+        }
+
+        /**
+         * Checks whether a received intent announces a user data update.
+         *
+         * @param intent received intent, may be null
+         * @return true if the intent carries the same action as the default intent
+         */
+        public final boolean isUserDataUpdate(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            String expectedAction = getTemplate().getAction();
+            return expectedAction != null && TextUtils.equals(expectedAction, intent.getAction());
+        }
+
+        private Intent getTemplate() {
             Lazy lazy = getDefaultIntentLazy();
             KProperty property = delegates[0];
             return (Intent) lazy.getValue();
